A driver whose date of birth is not in yyyy-MM-dd form breaks the whole driver information list, because the date failure escapes while the rows are being built. One odd date should not hide the other details. Show such a date exactly as received, and keep valid and blank dates displaying as they do now.

getDateOfBirth has two cases today: a blank stringDate becomes null, and anything else goes straight to LocalDate.parse. That call accepts only ISO dates, and nothing around it catches the DateTimeParseException it throws for other text. As the existing comment says, the exception leaves buildModels, so a single bad value stops the list from being built and probably crashes the screen.

I want the failure contained where the parsing happens, so I catch DateTimeParseException there and return stringDate from the let block. Returning null instead would be shorter, since null already stands for a blank date, but the row would then look as if the driver had no date of birth. Showing the received text is more honest and lets the user see what is on record. I also don't want to guess at other formats: 05/03/1990 could mean March or May, and a confidently wrong date is worse than an unformatted one. Catching only DateTimeParseException means that any unrelated failure still surfaces.

With "1990-03-05" and an English locale, the result is "05 March 1990" both before and after, because the parsed value still reaches the same format call. With "1990-03-05T00:00:00", LocalDate.parse currently throws on the trailing time; with the fallback the row shows "1990-03-05T00:00:00". An impossible day such as "1990-02-30" also throws today, and it would likewise be shown as it stands. A blank string still takes the null path and gives an empty string.

Both comments on the function need to match: the first should mention the fallback, and the warning about the exception escaping is no longer true. The constructor keeps its single UserPreferences parameter, so the injector that creates the controller is unaffected. A test should pin down a valid date, a blank one, one with a time part and an impossible day, and check that building the rows does not throw for the last two.

@@ -14,17 +14,22 @@
 import com.garteren.android.rental.presentation.scene.talnoTor.driverInformation.model.DriverInformationState
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class DriverInformationController(
     private val identityUtil: UserPreferences
 ) : TypedEpoxyController<DriverInformationState>() {
 
-    // Formats an ISO date in the user's language; a blank date gives an empty string.
+    // Formats an ISO date in the user's language; a blank date gives an empty string, and a value
+    // that is not a valid yyyy-MM-dd date is returned unchanged.
     private fun getDateOfBirth(stringDate: String) = identityUtil.languageCode.let { languageCode ->
-        val parseDob =
+        val parseDob = try {
             if (stringDate.isBlank()) null else LocalDate.parse(stringDate)
-        // For "1990-03-05" with an English locale, the pattern gives "05 March 1990". A non-blank
-        // value not in yyyy-MM-dd form makes LocalDate.parse throw out of buildModels.
+        } catch (e: DateTimeParseException) {
+            // Show the received text rather than let one bad date stop the whole list from building.
+            return@let stringDate
+        }
+        // For "1990-03-05" with an English locale, the pattern gives "05 March 1990".
         parseDob?.format(
             DateTimeFormatter.ofPattern(
                 "dd MMMM yyyy",
